Animation control is shared by every caller. The cancel call reaches only the most recent slide, combined or spin set, so a spinner started before another view's animation can no longer be stopped, and a plain fade can never be ended. An end listener likewise lands on whichever slide or fade came last, on any view, and never on a spin. Callers need to end everything still running on one chosen view, and to attach an end listener to that view's newest running animation and learn whether there was one. Existing calls must keep behaving as they do today.

The root of the problem is that two static fields stand in for the state of every view on the screen. `animator` holds the latest slide or fade, and `animatorSet` holds the latest set, each overwritten by the next call. Once a second view animates, the first view's animation goes on running but nothing in the class can reach it.

The spin is the worst case because it repeats with `ValueAnimator.INFINITE`. Suppose a caller spins view A for 1000 ms per turn and then spins view B. Under the present lines `animatorSet` now holds B's set, so `cancelAnimation()` ends B at 359 degrees and A turns for good. With per-view control, ending view A takes A to 359 degrees and removes it from the running animations, while B carries on.

The fade has a different gap with the same effect. It calls `animator.start()` directly and never touches `animatorSet`, so `cancelAnimation()` either does nothing or ends an unrelated set. A half-finished fade to alpha 0 simply has to run out. Once every started animation is filed under its view, ending that view's animations takes the fade straight to 0.

I considered having each method return its animator and leaving callers to keep it. That puts the bookkeeping in every screen, and a caller that starts two animations on a view would still have to remember both. I also considered ending the previous animation whenever a new one starts, but that changes what existing callers get when slides overlap. Keeping a record inside this class and leaving the start behaviour alone adds the missing control without altering anything current callers see.

So I keep a map from view to the list of animations still running on it, in start order. The new `cancelAnimation(View)` and `addListener(View, AnimatorEndListener)` read that map. The existing forms without a view keep using the two static fields exactly as before, which matters because callers may rely on the habit of starting an animation and then attaching a listener straight away.

Memory needs some care, since a static map keyed by views could hold a closed screen. I use a `WeakHashMap`, and the listener that clears finished animations captures only the list, never the view. If it captured the view, the map's value would lead back to its own key for as long as the animation is listed, and the weak key would be pointless. An empty list may remain after the last animation ends, but it goes with the view.

The order of filing and starting also matters. An animation with a duration of zero can finish inside `start()`. If I filed it afterwards, its end callback would already have passed and the entry would stay in the list as if it were running. `startTracked` therefore adds the animation and its end listener first and starts it last.

Ending a view's animations changes the list being read, because each `end()` fires the callback that removes its entry. The loop therefore runs over a copy. That has a second benefit: if a caller's end listener starts a new animation on the same view, the new one is not in the copy and survives, which is what someone chaining animations would expect.

The copy brings its own trap. An end listener could itself end the view's remaining animations, and the outer loop would then reach ones that are already finished. Calling `end()` on a finished `ObjectAnimator` briefly starts it again and notifies its listeners a second time. Checking that the animation is still in the live list before ending it avoids this.

Working oldest first gives a sensible final position. The orders screen slides its back button with direction 1 and with direction 0, both over 200 ms and by the button's height. With a height of 80, direction 1 runs from 0 to -80 and direction 0 from -80 to 0. If both are running, the present `cancelAnimation()` ends only the second at 0, and the first goes on writing its own values. Ending by view sets -80 first and then 0, so the button rests at 0 with nothing left to move it.

The listener form takes the last entry in the list, which is the newest animation still running on that view. For a slide or a spin that entry is the whole `AnimatorSet`, so the callback comes when the set ends; for a plain fade it is the `ObjectAnimator` itself. When nothing is running it attaches nothing and returns false. I prefer that to failing silently, because a caller waiting for the end to hide a view can then act at once.

Every path that starts an animation has to go through `startTracked`, and `slideY` is a path that need not exist separately. Its own comment says it builds the same animation as `translateY` for each direction code, so I let it call `translateY` with its arguments unchanged. The vertical slide then has one place to be filed and started, and both the back button's `slideY` calls and the scroll view's `translateY` call with distance 360 keep their movement.

Several comments become too broad once a view can be passed: the ones saying a spin is beyond `addListener`, that an earlier set is out of reach, and that a fade cannot be ended. I narrow each to the form without a view. None of the new state is synchronised, which matches the existing static fields; these calls probably all come from the main thread already.

Tests should pin down the separation between views first: spin two views, end one, and check that only that one stops. They should also cover ending a running fade at its target alpha, two overlapping slides that settle at the newer end value, a zero-duration fade that leaves nothing behind, and a listener request on an idle view that returns false. One more should have an end listener end the same view's animations again and check that each listener hears exactly one end.

@@ -3,27 +3,41 @@
  * and fade on either axis, and an endless spin. Each method builds new ObjectAnimators and starts
  * them at once, and most store them in two static fields shared by every caller. addListener works
  * on the animator kept by the latest slide or fade, and cancelAnimation ends the AnimatorSet kept
- * by the latest slide, combined or spin call.
+ * by the latest slide, combined or spin call. Given a View, both work instead on the animations
+ * still running on that view, which are kept per view until they end.
  */
 package cn.obbetor.android.client.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AnimatorHelper {
 
 		/**
-		 * Latest slide or fade animator; spin does not set it, so addListener cannot reach a spin.
+		 * Latest slide or fade animator of any view; spin does not set it, so only the addListener
+		 * that takes a view can reach a spin.
 		 */
 		private static ObjectAnimator animator;
 		/**
 		 * Latest set from a slide, combined or spin call; each such call replaces it, so an
-		 * earlier set keeps running out of reach of cancelAnimation.
+		 * earlier set keeps running and only the cancelAnimation that takes a view can end it.
 		 */
 		private static AnimatorSet animatorSet;
+		/**
+		 * Sets and fades still running on each view, oldest first. The keys are weak, so an entry
+		 * goes away with its view.
+		 */
+		private static final Map<View, List<Animator>> runningAnimators = new WeakHashMap<View, List<Animator>>();
 
 		/**
 		 * With start 100: START plays translationY -100 to 0, UP 0 to -100, END 100 to 0 and DOWN
@@ -40,6 +54,20 @@
 		 */
 		public static void addListener(AnimatorEndListener endListener) {
 			animator.addListener(endListener);
+		}
+
+		/**
+		 * Attaches to the newest animation still running on the view, a spin included, whatever
+		 * other views have started since. Returns false, with nothing attached, when the view has
+		 * no running animation.
+		 */
+		public static boolean addListener(View view, AnimatorEndListener endListener) {
+			List<Animator> viewAnimators = runningAnimators.get(view);
+			if (viewAnimators == null || viewAnimators.isEmpty()) {
+				return false;
+			}
+			viewAnimators.get(viewAnimators.size() - 1).addListener(endListener);
+			return true;
 		}
 
 		public static void translateY(View view, Interpolator interpolator, int duration, int direction, float start) {
@@ -68,12 +96,12 @@
 			animator.setDuration(duration);
 
 			animatorSet.play(animator);
-			animatorSet.start();
-		}
-
-		/**
-		 * Alpha goes 0 to 1 when in is true, else 1 to 0; it starts without a set, so
-		 * cancelAnimation does not end a fade.
+			startTracked(view, animatorSet);
+		}
+
+		/**
+		 * Alpha goes 0 to 1 when in is true, else 1 to 0; it starts without a set, so only the
+		 * cancelAnimation that takes a view ends a fade.
 		 */
 		public static void fade(View view, Interpolator interpolator, int duration, boolean in) {
 			if (in) {
@@ -86,12 +114,13 @@
 			}
 			animator.setDuration(duration);
 
-			animator.start();
+			startTracked(view, animator);
 		}
 
 		/**
 		 * Turns 0 to 359 degrees per duration milliseconds and repeats without end, until
-		 * cancelAnimation ends this set while it is still the stored one.
+		 * cancelAnimation ends this set, either for this view at any time or without a view while
+		 * it is still the stored one.
 		 */
 		public static void spin(View view, int duration) {
 			animatorSet = new AnimatorSet();
@@ -101,13 +130,21 @@
 			animator2.setRepeatCount(ValueAnimator.INFINITE);
 
 			animatorSet.play(animator2);
-			animatorSet.start();
+			startTracked(view, animatorSet);
 		}
 
 		/**
 		 * Builds the same translationY animation as translateY for each direction code.
 		 */
 		public static void slideY(View view, Interpolator interpolator, int duration, int direction, float start) {
+			translateY(view, interpolator, duration, direction, start);
+		}
+
+		/**
+		 * Slide and fade play together with one interpolator and duration; fadeIn picks the alpha
+		 * direction apart from the slide direction.
+		 */
+		public static void fadeSlideY(View view, Interpolator interpolator, int duration, boolean fadeIn, int direction, float start) {
 			animatorSet = new AnimatorSet();
 
 			switch (direction) {
@@ -129,36 +166,6 @@
 			}
 			animator.setDuration(duration);
 
-			animatorSet.play(animator);
-			animatorSet.start();
-		}
-
-		/**
-		 * Slide and fade play together with one interpolator and duration; fadeIn picks the alpha
-		 * direction apart from the slide direction.
-		 */
-		public static void fadeSlideY(View view, Interpolator interpolator, int duration, boolean fadeIn, int direction, float start) {
-			animatorSet = new AnimatorSet();
-
-			switch (direction) {
-			case DIRECTION_START:
-				animator = ObjectAnimator.ofFloat(view, "translationY", -start, 0);
-				break;
-			case DIRECTION_UP:
-				animator = ObjectAnimator.ofFloat(view, "translationY", 0, -start);
-				break;
-			case DIRECTION_END:
-				animator = ObjectAnimator.ofFloat(view, "translationY", start, 0);
-				break;
-			case DIRECTION_DOWN:
-				animator = ObjectAnimator.ofFloat(view, "translationY", 0, start);
-				break;
-			}
-			if (interpolator != null) {
-				animator.setInterpolator(interpolator);
-			}
-			animator.setDuration(duration);
-
 			ObjectAnimator alphaAnimator = null;
 			if (fadeIn) {
 				alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
@@ -171,7 +178,7 @@
 			alphaAnimator.setDuration(duration);
 
 			animatorSet.play(animator).with(alphaAnimator);
-			animatorSet.start();
+			startTracked(view, animatorSet);
 		}
 
 		public static void slideXFade(View view, Interpolator interpolator, int duration, boolean fadeIn, boolean slideIn) {
@@ -204,7 +211,7 @@
 			alphaAnimator.setDuration(duration);
 
 			animatorSet.play(animator).with(alphaAnimator);
-			animatorSet.start();
+			startTracked(view, animatorSet);
 		}
 
 		/**
@@ -216,4 +223,47 @@
 				animatorSet.end();
 			}
 		}
+
+		/**
+		 * Ends every animation still running on the view, fades and earlier spins included, and
+		 * leaves other views alone. Each jumps to its end value, oldest first, so the newest one
+		 * decides where a shared property rests.
+		 */
+		public static void cancelAnimation(View view) {
+			List<Animator> viewAnimators = runningAnimators.get(view);
+			if (viewAnimators == null) {
+				return;
+			}
+			// Each end takes its animation out of the list, so the loop runs over a copy. One that
+			// an end listener has already finished is skipped, since end would run it again.
+			for (Animator running : new ArrayList<Animator>(viewAnimators)) {
+				if (viewAnimators.contains(running)) {
+					running.end();
+				}
+			}
+		}
+
+		/**
+		 * Files the animation under its view and then starts it, in that order because a run with
+		 * no duration can end inside start. The end listener holds the list and not the view, so
+		 * it does not keep the weak key alive.
+		 */
+		private static void startTracked(View view, Animator started) {
+			List<Animator> viewAnimators = runningAnimators.get(view);
+			if (viewAnimators == null) {
+				viewAnimators = new ArrayList<Animator>();
+				runningAnimators.put(view, viewAnimators);
+			}
+
+			final List<Animator> tracked = viewAnimators;
+			tracked.add(started);
+			started.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					tracked.remove(animation);
+				}
+			});
+
+			started.start();
+		}
 	}
